The four logging methods in WorkLogger (debug, info, warning, error) are near-identical copies. Each reads the level into a local, compares it with a hard-coded number, and branches on whether a throwable was passed. Only the number and the android.util.Log call differ. The bare thresholds 3 to 6 also hide that they are the platform's own priority values. Any fix to the shared rule, such as how extra throwables are handled, has to be made four times. I want the gating and dispatch to live in one place, with exactly the same output, thresholds and signatures as today.

Today each of debug, error, info and warning has the same shape. It copies level into an int named byteValue and tests byteValue against a literal: 3, 6, 4 or 5. Then it checks throwables.length >= 1 and calls either the three-argument or the two-argument form of Log.d, Log.e, Log.i or Log.w. The only real differences between the four bodies are the literal and the letter of the Log method. That is about forty lines of code expressing one rule.

The literals are not arbitrary. android.util.Log defines DEBUG as 3, INFO as 4, WARN as 5 and ERROR as 6, which are exactly the thresholds the methods use. So "log when level is at most the threshold" is the same as "log when level is at most the message's own Log priority". Writing the thresholds as Log.DEBUG and the other constants removes the magic numbers. It also lets one value do two jobs: it gates the message and it picks how the message is written.

My plan is a single private method that takes the priority, the tag, the message and the throwables array. The four public methods become one-line calls that pass Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Their signatures stay the same, varargs included, so WorkLogger.getInstance().debug(WorkerWrapper.TAG, "Updating notification for " + ...) compiles and behaves as before. The helper takes a plain Throwable[] rather than varargs, because it only ever receives the array the public method already holds.

Inside the helper, the gate comes first: if level is greater than priority, it returns. That is the exact negation of the present byteValue <= threshold test, and level is a byte, so it widens to int in the comparison just as the local copy did. Take the shared instance at level 3. debug passes Log.DEBUG, 3 > 3 is false, and the message is written, as today with 3 <= 3. For an instance built with new WorkLogger(4), debug sees 4 > 3 and returns, matching today's 4 <= 3 being false. info at level 4 sees 4 > 4 false and logs. A negative level such as -56, which comes from passing 200 to the constructor, still logs at every severity, as it does now.

For the no-throwable path I can use Log.println(priority, tag, message). On the platform, Log.d(tag, msg) and the other two-argument forms write the message to the main buffer at their fixed priority. Log.println does the same with the priority it is given. So a call such as warning(tag, "x") still produces one WARN line with that tag and text. This also collapses four two-argument calls into one. I also considered Log.println for the throwable case, by appending Log.getStackTraceString myself. I rejected it. The three-argument forms format the trace inside the platform, and I do not want to risk any change in how traces appear in logcat.

So when a throwable is present, the helper keeps throwables[0] and switches on the priority to call Log.d, Log.i or Log.w with it. Log.ERROR goes to the default branch, which calls Log.e. Only error ever passes a priority outside the first three cases, and the helper is private, so no other value can arrive. Using default for ERROR also means the switch needs no unreachable fallthrough. Extra throwables beyond the first are still ignored, as the existing comment says.

I also thought about passing a null throwable straight to the three-argument forms, which would avoid the length branch entirely. That is not equivalent. The three-argument forms append a newline and the stack trace string even when the trace is empty, so a message logged without a throwable would gain a trailing newline. Keeping the explicit length check avoids that visible difference.

A table or array of lambdas indexed by priority is another option, but it adds allocation and indirection to a class that is otherwise plain. It also hides the one place where the four severities differ. A four-case switch on Log constants is easy to read and keeps each severity's call next to its constant.

The comment above the logging methods stays true: 3 for debug, 4 for info, 5 for warning, 6 for error, only the first throwable passed on. I will extend it to say that these thresholds are the Log priority constants, and that the shared helper now applies them. That way the next reader does not go looking for literals. The helper gets a short comment of its own stating the gate and the first-throwable rule. The class-level comment says the logging methods compare level with a fixed threshold per severity, and that is still accurate.

Nothing else in the class is touched. makeTag, the animation-spec methods, the constructor's byte narrowing and getInstance are separate concerns. This refactor is only about the logging bodies. No caller-visible result changes: the same messages reach the same priorities under the same level conditions, with the same tag strings and the same throwable.

A test should pin down the gate at each boundary: level equal to the threshold logs, level one above it does not, for each of the four methods. It should also check that a call with a throwable records that throwable, and that a call with two throwables records only the first. With a logging shadow, the test can also assert the recorded priority for each method, DEBUG through ERROR, on both the two-argument and the throwable path. That confirms the Log.println route and the switch route agree with the old direct calls.

One edge case is worth naming: an empty throwables array, which is what a varargs call with no extra arguments produces. It takes the println path, as it took the two-argument path before. A caller could also pass a null array explicitly, for example debug(tag, msg, (Throwable[]) null). That fails on .length today and still fails the same way, which I am deliberately not changing.

@@ -73,50 +73,53 @@
 
     /**
      * Each logging method logs when level is at most its threshold: 3 for debug, 4 for info, 5 for
-     * warning and 6 for error, so level 4 skips only debug. Only the first throwable is passed on;
-     * any extra ones are ignored.
+     * warning and 6 for error, so level 4 skips only debug. These thresholds are the Log priority
+     * constants DEBUG, INFO, WARN and ERROR, and all four methods share one body that applies them.
+     * Only the first throwable is passed on; any extra ones are ignored.
      */
     public void debug(String tag, String message, Throwable... throwables) {
-        int byteValue = level;
-        if (byteValue <= 3) {
-            if (throwables.length >= 1) {
-                Log.d(tag, message, throwables[0]);
-            } else {
-                Log.d(tag, message);
-            }
-        }
+        log(Log.DEBUG, tag, message, throwables);
     }
 
     public void error(String tag, String message, Throwable... throwables) {
-        int byteValue = level;
-        if (byteValue <= 6) {
-            if (throwables.length >= 1) {
-                Log.e(tag, message, throwables[0]);
-            } else {
-                Log.e(tag, message);
-            }
-        }
+        log(Log.ERROR, tag, message, throwables);
     }
 
     public void info(String tag, String message, Throwable... throwables) {
-        int byteValue = level;
-        if (byteValue <= 4) {
-            if (throwables.length >= 1) {
-                Log.i(tag, message, throwables[0]);
-            } else {
-                Log.i(tag, message);
-            }
-        }
+        log(Log.INFO, tag, message, throwables);
     }
 
     public void warning(String tag, String message, Throwable... throwables) {
-        int byteValue = level;
-        if (byteValue <= 5) {
-            if (throwables.length >= 1) {
-                Log.w(tag, message, throwables[0]);
-            } else {
-                Log.w(tag, message);
-            }
+        log(Log.WARN, tag, message, throwables);
+    }
+
+    /**
+     * Writes the message when level is at most the given Log priority, which doubles as the
+     * threshold. Without a throwable the message goes through Log.println at that priority; with
+     * one, only the first throwable is handed to the matching Log method.
+     */
+    private void log(int priority, String tag, String message, Throwable[] throwables) {
+        if (level > priority) {
+            return;
+        }
+        if (throwables.length == 0) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        Throwable throwable = throwables[0];
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
         }
     }
 }
